When standard output breaks while DrillClass28180 is in use, for example because the receiving end has gone away, the printing methods still return normally and nobody learns that values were lost. Make this visible: if standard output had already failed when the bean came up, or fails during the bean's lifetime, say so on standard error in a message that names the class and tells the two cases apart. A healthy run should stay silent, and the lines printed to standard output must stay exactly as they are, so anything consuming them is unaffected.

The class has one job, which is to put fixed numbers on standard output, and it has no way to say that the job did not get done. The comment on method4 states the cause plainly: println never throws IOException, because PrintStream records write errors internally, so the method returns normally even if the output fails. The record exists, but nothing in the class reads it. A caller sees a normal return whether every line arrived or none did.

PrintStream offers exactly one public way to read that record, checkError. It flushes the stream and then answers whether a write or flush has failed. The flag is sticky: once it is set, ordinary callers cannot reset it, since clearError is protected. That property shapes the design, because a single late question still finds a failure that happened much earlier.

The obvious alternative is to ask after every run, inside each of the eight printing methods. That would name the method during which the trouble first showed, which is a real advantage. But the flag belongs to a stream shared by the whole process, so after the first failure every later run would report the same thing again, unless I also kept state to suppress the repeats. It would also mean eight copies of a call that has to be remembered whenever a sibling method is added.

I therefore put the check on the bean's life cycle. Spring already creates and destroys this object, so implementing InitializingBean and DisposableBean gives me one moment before any injected caller can print and one moment after normal use. The printing methods keep their bodies, which is the strongest assurance I can give that their output does not move. The cost is that a failure during the bean's life is reported only at shutdown and without the name of a method. For output this simple I accept that.

Asking only at shutdown would not be enough, because the sticky flag cannot say when the failure happened. If standard output is already broken when the bean is created, blaming the bean's lifetime would mislead whoever reads the message. So I take a reading at construction and keep it in failedAtStartup. A stream that was bad from the start is reported once, in afterPropertiesSet, and destroy does not repeat it.

System.setOut complicates this, since the stream at shutdown need not be the stream at creation, and each one carries its own flag. I keep the first stream in startupOut and check that object again in destroy. If System.out is by then a different stream, I check the new one as well and word the message differently. A stream that is installed and replaced again between the two moments goes unexamined. Catching that would need a check on each print, which I have just decided against.

The next question is where the message should go. A logger is the usual answer, but a console logger in a Spring application probably writes to standard output, which is the very stream that has failed, so the warning could vanish along with the values. Writing to System.err avoids that dependency and fits a class that already talks to the console through println. If both streams lead to the same broken destination the message is still lost, and nothing inside this class can help with that.

Take a System.out whose underlying stream throws IOException on every write, installed after the bean is created on a healthy one. Under the present lines, calling method8 attempts 128180 and the values after it up to 1528180, returns normally, and leaves no trace. With the check in place the method behaves the same way, but on shutdown destroy finds that System.out is not startupOut, sees checkError return true, and writes "DrillClass28180: the stream that replaced standard output has failed; printed values may be missing."

Now take one stream that is healthy at creation and breaks later. failedAtStartup is false, the second reading of startupOut is true, and standard error gets the message that standard output failed after this bean was created. If that same stream were already broken at creation, afterPropertiesSet would write its own message and destroy would write nothing about it. If the stream never fails, neither callback writes anything.

The flush inside checkError matters in two ways. It helps, because a buffered stream may not discover a broken destination until it is flushed, and the reading at shutdown forces that discovery. It is also a small side effect: creating the bean now flushes standard output. That adds no characters and changes no order within the stream, but the class comment should say so, since it currently claims only that creation prints nothing.

Some wording has to stay modest. Standard output is shared, so the write that failed may have come from other code, and the bean may not have printed at all. That is why the messages say values may be missing and do not claim that they are. There is also a gap in PrintStream itself: an InterruptedIOException sets the thread's interrupt status and not the error flag, so a write lost that way stays unreported.

Null deserves a guard. System.setOut accepts null, and today such a setup only hurts when a printing method is actually called. If the new field initializer called checkError on null, the bean could no longer be created, which would turn a diagnostic into a startup failure. The hasFailed helper therefore treats null as not failed, and a later println still throws as it does now. Both fields are final, so the reading taken at construction is safe to use from a different thread at shutdown, and startupOut has to be declared before failedAtStartup because the second initializer uses the first.

Several comments become false and need attention. The opening comment says the class does nothing else, counts eight public methods and claims there are no fields. The class comment needs the flush and the reason for using standard error. The comment on method4 should say where a failure now surfaces, and the one on method8 should speak of printing methods, because the life-cycle callbacks are public too. The implicit constructor stays, so creating the object with no arguments in the same package works as before.

A test can drive this without a Spring context by swapping System.out and System.err, constructing the object and calling the two callbacks by hand. It should pin four cases: a healthy stream gives empty standard error, a stream broken before construction gives only the creation message, one that breaks afterwards gives only the shutdown message, and a broken replacement gives the replacement message. One more assertion should compare the captured standard output of a printing method with the expected fifteen lines. Both global streams must be restored afterwards.

@@ -1,21 +1,59 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state and need no setup. They may be called in any order and
+ * Prints fixed integer constants to standard output, and reports on standard error if that output
+ * has failed. Each of the eight methods method1 to method8 writes the same fifteen values, one per
+ * line, in ascending order. The only instance fields describe standard output as it was when the
+ * object was created. They serve the failure report alone, so the printing methods share no state
+ * and need no setup. They may be called in any order and
  * any number of times, and each call prints the full sequence again. Spring creates one instance
  * when component scanning covers this package. Because the class is package-private, only beans in
  * the same package can name it as an injection type.
  */
 package org.springframework.samples.petclinic.package79;
 
+import java.io.PrintStream;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation makes this class a candidate for Spring's component scan. No constructor is
- * declared, so Spring uses the implicit no-argument one, and creating the bean prints nothing.
+ * declared, so Spring uses the implicit no-argument one. Creating the bean prints nothing to
+ * standard output, but it flushes that stream in order to learn whether it has already failed.
+ *
+ * <p>A PrintStream does not throw when a write fails, it only remembers the failure. This bean
+ * reads that record at creation and again at shutdown, and reports a failure on standard error.
+ * Standard error is written directly because a logger may itself be set up to use standard output.
  */
 @Component
-class DrillClass28180 {
+class DrillClass28180 implements InitializingBean, DisposableBean {
+    /** Starts every report, so that a line on standard error can be traced to this class. */
+    private static final String REPORT_PREFIX = "DrillClass28180: ";
+
+    /**
+     * Standard output as this object first saw it. System.setOut may install another stream later,
+     * and the record of earlier failures stays with the old one.
+     */
+    private final PrintStream startupOut = System.out;
+
+    /**
+     * Whether that stream had failed before this object could print anything. Declared after
+     * startupOut because field initializers run in declaration order.
+     */
+    private final boolean failedAtStartup = hasFailed(startupOut);
+
+    /**
+     * Called by Spring once the bean is created. Reports a standard output that was broken from
+     * the start, so that the failure is not blamed on anything printed later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (failedAtStartup) {
+            report("standard output had already failed when this bean was created; printed values"
+                    + " may be missing.");
+        }
+    }
+
     /**
      * Each constant is assigned to a local and printed at once, so output appears in declaration
      * order. Nothing is returned, no argument is read, and the locals are gone when the method
@@ -135,7 +173,8 @@
     /**
      * Same output as the other methods. println on System.out never throws IOException because
      * PrintStream records write errors internally, so this method returns normally even if the
-     * output fails.
+     * output fails. The same holds for the other printing methods. Such a failure is reported on
+     * standard error when the bean is destroyed, or at creation if the stream was already broken.
      */
     public void method4() {
         int step1 = 128180;
@@ -277,9 +316,9 @@
         System.out.println(step15);
     }
     /**
-     * Last of the eight methods, again printing all fifteen values in order. Adding a step means
-     * adding a local and println pair here and in every sibling method if all outputs are to stay
-     * equal.
+     * Last of the eight printing methods, again writing all fifteen values in order. Adding a step
+     * means adding a local and println pair here and in every sibling method if all outputs are to
+     * stay equal. The check for failed output needs no change then, since destroy makes it once.
      */
     public void method8() {
         int step1 = 128180;
@@ -313,4 +352,36 @@
         int step15 = 1528180;
         System.out.println(step15);
     }
+
+    /**
+     * Called by Spring at shutdown. The failure record of a PrintStream is never reset by ordinary
+     * use, so one check here finds a failed write from any earlier moment. A stream that was
+     * already broken at creation has been reported by then and is not reported again.
+     */
+    @Override
+    public void destroy() {
+        if (!failedAtStartup && hasFailed(startupOut)) {
+            report("standard output failed after this bean was created; printed values may be"
+                    + " missing.");
+        }
+        // A stream installed through System.setOut keeps its own record and is checked separately.
+        PrintStream currentOut = System.out;
+        if (currentOut != startupOut && hasFailed(currentOut)) {
+            report("the stream that replaced standard output has failed; printed values may be"
+                    + " missing.");
+        }
+    }
+
+    /**
+     * Flushes the stream and tells whether any write to it has failed. System.setOut accepts null,
+     * which counts as not failed here so that the check itself never throws.
+     */
+    private static boolean hasFailed(PrintStream out) {
+        return out != null && out.checkError();
+    }
+
+    /** Writes one line to standard error, leaving standard output untouched. */
+    private static void report(String message) {
+        System.err.println(REPORT_PREFIX + message);
+    }
 }
